When a test server dies during startup, the harness still waits about 20 seconds for its port, polling a process that can never bind. It then fails with "server on port N did not start". That message does not say whether the process ended, with which exit value, or what it printed, even though all server output is already collected in a log file next to the config. Startup failures should be reported as soon as the process has ended, together with its exit value and output. A test should pin this behaviour down.

Today `startServer` writes a config named after a free port and starts a separate JVM running `gls.common.GLSSERVER` with that config. It redirects output and errors into "<port>.xml.log", registers the process in `lstServers` and calls `waitForPort(iPort)`. `waitForPort` only knows the port. It tries up to 100 connections 200 ms apart, and if none succeeds it throws an exception saying the server on that port did not start.

This has two weaknesses, and both come from `waitForPort` being blind to the process it waits for. First, if the JVM exits at once, for example because the class path is wrong or the server rejects its config, the loop keeps sleeping for the full 100 tries, roughly 20 seconds, per server. Second, the failure text carries nothing but the port. The one thing that would explain the failure, the server's own output, sits in a temporary folder that the `TemporaryFolder` rule deletes after the test, so it is gone by the time anyone reads the report.

The fix is to let the wait see the process and the log. I give `waitForPort` an overload that also takes the `Process` and the log `File`. On each try, before connecting, it checks `isAlive()`. If the process has ended it throws at once, naming the port, the `exitValue()` and the log content. When the 100 tries run out it still throws the "did not start" message, now followed by the log as well. In that case the process may be alive but hung, and its output is equally useful.

The single-port `waitForPort(int)` stays, because `testStatistics` runs `SocketServ` inside the test JVM. There is no child process or log there. The old signature simply delegates with nulls, and the new code treats null as "nothing to check, nothing to append". For that caller the behaviour and the message stay exactly as they are today.

Reading the log goes into a small helper that returns an empty string when there is no file. Otherwise it returns ", output:" plus a line break and the content read as UTF-8 through `Files.readAllBytes`, which the file already uses for the jar. If reading fails, the helper returns a short note with the exception rather than throwing. A failure while building a failure message should not hide the real problem.

I also want the new behaviour covered by a test, and that needs a process that reliably ends before binding. I don't want to guess at how `GLSSERVER` reacts to a broken config, because that is its own behaviour and not something this harness should assume. The JVM launcher, on the other hand, behaves predictably when given a main class that does not exist. It prints an error naming the class and exits with a non-zero code. So the test starts `gls.common.NoSuchMain` exactly the way a server is started, with the same class path, a real config argument and the same log redirection.

For the test to share that start-up code, I split `startServer`. The part that builds the class path without the test classes folder, creates the `ProcessBuilder`, redirects output and registers the process in `lstServers` becomes a `launch` method that takes the main class and the config. A tiny `logOf` method derives the "<port>.xml.log" file from the config, so the redirect and the later read agree on the name. `startServer` keeps its signature and result. It writes the config, launches `GLSSERVER`, and waits with the process and log. The existing comments about the test classes folder and about registering before the wait move with their lines, and they stay true because registration still happens before any waiting.

The new test takes a free port, writes a config for it and launches the missing class. It then calls the new `waitForPort` inside a try block and calls `fail` if that returns, which needs a static import of `Assert.fail`. `fail` throws an `AssertionError`, so the catch of `Exception` cannot swallow it. In the catch the test checks that the message starts with "server on port <port> ended with exit value" and that it contains "gls.common.NoSuchMain". The class name appears in the launcher's error text, so it can only be in the message if the log was read. Finally the test checks that the wait took under 15 seconds. Under the present lines that same call would take the full 20 seconds and report only "did not start", so the bound separates the two behaviours while leaving plenty of room on a slow machine.

Here is an example. Say the free port is 40123 and the launched JVM exits with code 1 after printing that it cannot load `gls.common.NoSuchMain`. Under the present lines, `waitForPort(40123)` tries 100 times, sleeps about 20 seconds in total and throws "server on port 40123 did not start". Under the new lines, the first or second check sees `isAlive()` false. It throws "server on port 40123 ended with exit value 1, output:" followed by the launcher's line, within roughly the time the JVM needs to fail.

For a healthy server nothing changes in practice. The alive check is cheap, the probe connection is still opened and closed exactly as before, and `testThreadPool` still gets the probe thread it relies on. `startServer` still returns the port once a connection succeeds.

There are some edge cases to think through. A process can bind and then die between the alive check and the connect. In that case the connect fails and the next round reports the exit, which is correct. A process can also die just after a successful probe. That is outside the wait and shows up in the test's own requests, as before. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The output is written straight into the file by the redirect, so after the process has ended the file holds everything it printed. In `testForward` the target is destroyed after it has started, and that path does not go through the wait, so it is unaffected.

`stopServers` keeps working on every launched process, including the already-ended one from the new test. Calling `destroy` and a bounded `waitFor` on an ended process is harmless. No server protocol, config format or setting changes. Only how the tests start, wait for and report on their child processes changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gls.common.constants.GLSSocketConstants;
 import gls.common.utils.GLSServerConfiguration;
@@ -98,17 +99,29 @@
 	{
 		int iPort = freePort();
 		File fConfig = writeConfig(iPort, 0, strSettings, strFunctions);
+		return waitForPort(iPort, launch("gls.common.GLSSERVER", fConfig), logOf(fConfig));
+	}
+
+	/** output and errors of the process started with fConfig go to "<port>.xml.log" next to the config */
+	private static File logOf(File fConfig)
+	{
+		return new File(fConfig.getPath() + ".log");
+	}
+
+	/** starts strMainClass in a new JVM with the config as its argument, to be stopped after the test */
+	private Process launch(String strMainClass, File fConfig) throws Exception
+	{
 		// Without the test classes folder, GLSTestFunc is reachable only through the class path or
 		// modules folder given in the config.
 		String strClassPath = System.getProperty("java.class.path").replace(testClasses().getPath(), "");
 		ProcessBuilder prcBuilder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", strClassPath,
-				"gls.common.GLSSERVER", fConfig.getPath());
-		// Output and errors of the server go to "<port>.xml.log" next to the config.
-		prcBuilder.redirectErrorStream(true).redirectOutput(new File(fConfig.getPath() + ".log"));
+				strMainClass, fConfig.getPath());
+		prcBuilder.redirectErrorStream(true).redirectOutput(logOf(fConfig));
 		// Registered before the wait, so stopServers ends the process even when it never opens the
 		// port.
-		lstServers.add(prcBuilder.start());
-		return waitForPort(iPort);
+		Process prcServer = prcBuilder.start();
+		lstServers.add(prcServer);
+		return prcServer;
 	}
 
 	private static int freePort() throws Exception
@@ -120,12 +133,27 @@
 		return srvFree.getLocalPort();
 	}
 
-	/** waits until a server accepts connections on the port */
+	/** waits until a server in this process accepts connections on the port */
 	private static int waitForPort(int iPort) throws Exception
+	{
+		return waitForPort(iPort, null, null);
+	}
+
+	/**
+	 * waits until a server accepts connections on the port; with prcServer given, gives up as soon
+	 * as that process has ended, and a failure carries the output written to fLog
+	 */
+	private static int waitForPort(int iPort, Process prcServer, File fLog) throws Exception
 	{
 		// Up to 100 tries 200 ms apart, about 20 s for the JVM to start and bind.
 		for (int i = 0; i < 100; i++)
 		{
+			// A server that has ended will never open the port, so waiting on is of no use.
+			if (prcServer != null && !prcServer.isAlive())
+			{
+				throw new Exception("server on port " + iPort + " ended with exit value " + prcServer.exitValue()
+						+ serverLog(fLog));
+			}
 			try
 			{
 				// The server serves this probe connection as well; testThreadPool relies on the
@@ -138,7 +166,24 @@
 				Thread.sleep(200);
 			}
 		}
-		throw new Exception("server on port " + iPort + " did not start");
+		throw new Exception("server on port " + iPort + " did not start" + serverLog(fLog));
+	}
+
+	/** the output of a server, to be appended to a failure message; empty without a log file */
+	private static String serverLog(File fLog)
+	{
+		if (fLog == null || !fLog.exists())
+		{
+			return "";
+		}
+		try
+		{
+			return ", output:\n" + new String(Files.readAllBytes(fLog.toPath()), "UTF-8");
+		}
+		catch (Exception ex)
+		{
+			return ", output not readable: " + ex;
+		}
 	}
 
 	/** sends one line on a new connection, returns the answer */
@@ -163,6 +208,30 @@
 	public void testAlive() throws Exception
 	{
 		assertEquals(ALIVE_ANSWER, send(startServer("", ALIVE), request("F0001")));
+	}
+
+	@Test
+	public void testServerEndsEarly() throws Exception
+	{
+		// A main class that does not exist makes the JVM end at once, as a server that fails
+		// before binding would.
+		int iPort = freePort();
+		File fConfig = writeConfig(iPort, 0, "", ALIVE);
+		Process prcServer = launch("gls.common.NoSuchMain", fConfig);
+		long lStart = System.currentTimeMillis();
+		try
+		{
+			waitForPort(iPort, prcServer, logOf(fConfig));
+			fail("no server should listen on port " + iPort);
+		}
+		catch (Exception ex)
+		{
+			// The failure names the exit and carries the output of the process.
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith("server on port " + iPort + " ended with exit value"));
+			assertTrue(ex.getMessage(), ex.getMessage().contains("gls.common.NoSuchMain"));
+		}
+		// well before the 20 s the wait allows a starting server
+		assertTrue(System.currentTimeMillis() - lStart < 15000);
 	}
 
 	@Test
